The DrawingML `sp3d` element carries a `z` attribute that sets how far the shape sits along the depth axis. Today it is not read like the other coordinate attributes, so callers cannot get at it the way they get `contourW` and `extrusionH`. It should be kept as its own field.

Callers also need an easy way to read these coordinates as numbers. An absent attribute should count as the schema default of 0.

The attribute loop in `getElementData` knows three names: `contourW`, `extrusionH` and `prstMaterial`. Each one goes through `GET_ELEMNTDATA_MACRO_ATTRIBUTES` into its own `XlsxBaseAttr` field. Any other name falls to the default branch, which gives it its prefix if it has one and hands it to `learnAttribute`. The schema for this element also defines `z`, so `z` lands in that generic bucket. Elsewhere in the program, drawing code reads `sp3dIn.extrusionH` and `sp3dIn.contourW` directly, checks them with `XlsxBaseAttr.isValid` and parses `.value`. There is no matching field for `z`, so the depth offset cannot be read that way at all.

The fix that fits this class is to treat `z` exactly like its siblings. That means a public `XlsxBaseAttr z` field and a `case "z":` in the same switch, using the same macro. Whatever that macro does for storage and later output, it will then do the same for `z` as for `contourW`, which is probably what the writer side expects. I could leave `z` in the learned attributes and add a lookup by name, but that would make `z` the only coordinate read through a different path.

`z`, `contourW` and `extrusionH` are all coordinates. Every caller wants the same thing from them: a number, with 0 when the attribute is missing. So I also add a small static `getCoordinate( XlsxBaseAttr )`. It returns 0 when `isValid` fails or `value` is null, and otherwise `Long.parseLong` of the trimmed value. It falls back to 0 on a `NumberFormatException`, because the schema default for all three is 0. I use `long` because coordinates can be large in EMU, and `z` may be negative. This relies on `value` being a string, which it probably is, since callers already pass it to a string-parsing helper. Existing callers keep working unchanged, since no current field or behaviour moves. `prstMaterial` is not a coordinate, so it is left out of the helper.

Two comments become wrong with this change, so they have to be corrected. The header comment lists the attributes that become fields. The `dispose` comment speaks of "the three attribute fields", and with `z` there are four. `dispose` itself stays as it is: it still releases only `bevelB` and `bevelT`.

Take `<a:sp3d z="-12700" extrusionH="25400"/>`. Today `extrusionH` becomes a field, while `z` goes to `learnAttribute` under the plain name "z" and the `z` field does not exist. With the new code, the `z` field holds "-12700" and `getCoordinate( z )` gives -12700. `getCoordinate( extrusionH )` gives 25400, and `getCoordinate( contourW )` gives 0 because that field stays null. A test should pin down three things. It should check that `z` is captured in the field and no longer appears as a learned attribute. It should check that a negative value parses correctly. And it should check that a missing or non-numeric coordinate yields 0.

@@ -1,7 +1,7 @@
 /*
- * Reads one element from a StAX reader into this node. The contourW, extrusionH and prstMaterial
- * attributes go into XlsxBaseAttr fields, and the bevelB and bevelT children both become CT_bevelB
- * objects. Namespace declarations, other attributes and unknown children are passed to
+ * Reads one element from a StAX reader into this node. The z, contourW, extrusionH and
+ * prstMaterial attributes go into XlsxBaseAttr fields, and the bevelB and bevelT children both
+ * become CT_bevelB objects. Namespace declarations, other attributes and unknown children are passed to
  * learnAttribute or appendDefaultNodeList so they are kept.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
@@ -14,6 +14,7 @@
 	public XlsxBaseAttr contourW = null;
 	public XlsxBaseAttr extrusionH = null;
 	public XlsxBaseAttr prstMaterial = null;
+	public XlsxBaseAttr z = null;
 	public CT_bevelB bevelB = null;
 	public CT_bevelB bevelT = null;
 
@@ -33,10 +34,31 @@
 	@Override
 	public void dispose()
 	{
-		// Only the child-node references are released; the three attribute fields keep their
+		// Only the child-node references are released; the four attribute fields keep their
 		// values.
 		bevelB = null;
 		bevelT = null;
+	}
+
+	/**
+	 * Returns one of the coordinate attributes (z, contourW or extrusionH) as a number in EMU.
+	 * The schema default of 0 is returned when the attribute is absent or not a whole number.
+	 */
+	public static long getCoordinate( XlsxBaseAttr attr )
+	{
+		if( !XlsxBaseAttr.isValid( attr ) || null == attr.value )
+		{
+			return 0L;
+		}
+
+		try
+		{
+			return Long.parseLong( attr.value.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return 0L;
+		}
 	}
 
 	@Override
@@ -81,6 +103,10 @@
 
 			case "prstMaterial":
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES( prstMaterial = new XlsxBaseAttr(), parser, nIndex );
+				break;
+
+			case "z":
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES( z = new XlsxBaseAttr(), parser, nIndex );
 				break;
 
 			default:
